In a recharge row, an edit that should do nothing can destroy what the user has entered. A stray character in the amount, such as a dash after "50", empties the whole field, and a leading minus is accepted as a negative amount. In the number field, an edit that leaves the same number still drops the contact name. Picking a recent recharge or a newly entered number can briefly keep the previous contact's name.

Edits that give no usable amount should be ignored, and the name should always follow the number. Clearing, zero handling and length limits must stay.

The two fields of the row share one weakness: their onValueChange handlers reset state before they know whether the edit means anything. The amount handler turns every failed parse into 0, and 0 empties the field. The number handler sets contactName.value to null before it has compared the new number with the old one. In both cases a slip of the finger costs the user something that was already correct.

The amount side is the more harmful one. The first statement of the handler is input.toIntegerOrNull() ?: 0, and the branch for 0 replaces amountState with an empty TextFieldValue. A null result therefore cannot be told apart from a typed zero. Clearing the field, typing "0" and typing a character that is no digit all end in the same assignment, although only the first two ask for an empty field.

Take the amount "50" and a dash typed at the end. The input is "50-", which toIntegerOrNull most likely cannot parse, so amount becomes 0 and the field ends up as "". With the new rule the same input is recognised as unusable, the handler makes no assignment, and the field still holds "50". Pasting text such as "abc" over the amount behaves the same way: today it empties the field, and afterwards it is ignored.

A minus sign at the front takes another path. "-50" probably parses to -50, which is not 0, and the input has three characters, so it passes the input.length <= 4 check and the field shows "-50". A negative recharge amount has no meaning, so I treat it exactly like text that does not parse. For a current text of "50" the minus is simply dropped, and the user still sees "50".

On the number side the cause lies in how the name is restored. The handler clears contactName and relies on LaunchedEffect(inputMsisdn.value) to look it up again. That effect restarts only when its key changes. If extractExactPhoneNumber returns the number that is already in the field, the key is equal, the effect does not restart, and the cleared name never comes back while that number stays.

For example, the field holds "01812345678" with a known name, and the user inserts a dash to get "01812-345678". That raw text is 12 characters long, but it is no append at the end, so the early return does not apply. extractExactPhoneNumber probably strips the dash and returns "01812345678" again. Today the name is gone at that point. Under the new rule the number compares equal, so neither the number nor the name is touched.

The picker callbacks have the opposite fault. The recent-recharge callback and the callback that receives newMsisdn assign inputMsisdn.value directly and leave contactName alone. Until the effect has done its work for the new number, the row can show the new number under the previous contact's name. This window is probably short, but a wrong name beside a number about to receive money is worth avoiding.

One rule covers both faults: the name is dropped if and only if the number really changes. I put it in a single lambda, changeMsisdn, next to the effect it depends on. The typing handler, the recent-recharge callback and the newMsisdn callback all use it. Choosing a recent recharge for the number that is already shown then keeps the name, which is right because it is the same number.

The contact callback should not go through this lambda. A picked contact brings its own name, and clearing that name as part of the number change would only discard something useful. The comment on changeMsisdn therefore says that picked contacts are the exception, so that nobody later routes them through it by mistake.

I considered giving the effect an extra key, such as a counter that goes up on every edit, so that the lookup would always run again. That would repeat all the other work in the effect for edits that change nothing, and the label would still flicker between the name and the generic text. Comparing the numbers before touching the name is simpler and removes the cause.

For the amount I also considered filtering the input down to its digits. That looks friendly, but it is dangerous for money: a pasted "50.5" would become 505. Ignoring the edit never invents an amount the user did not enter. The handler already does this for a fifth typed digit, where it makes no assignment, so the field component already has to cope with a rejected edit.

The decisions move into two plain functions, nextMsisdn and nextAmountText, which take the current text and the proposed text and return null for an edit to ignore. The nested returns in the amount handler are hard to follow, and a function from two strings to one result can be read on its own. The limits keep their values: 11 for a typed number, and 4 for a typed amount unless the input is no longer than the current text. They are still measured on the raw input, so "1000" to "10000" is dropped as before.

Two edge cases need care in nextAmountText. Blank input has to be handled before parsing, because otherwise deleting the last digit would count as unusable and the field could never be cleared. The current text may also be unusable itself, since the caller owns amountState and could seed it with anything. If such text were protected, the user might be unable to delete it character by character, so in that case an unusable edit empties the field, as it does today.

Tests should pin down the amount rules as pairs of current and proposed text. "50" to "50-" and "50" to "-50" keep "50", "5" to "" gives "", "50" to "0" gives "", "" to "0050" gives "50", and "1000" to "10000" keeps "1000". For the number, a test should check that inserting a dash into a complete number keeps the contact name, and that a recent recharge for another number clears it at once. The exact behaviour of toIntegerOrNull and extractExactPhoneNumber on such input still has to be checked, because the examples depend on it.

@@ -117,6 +117,16 @@
         mutableStateOf(false)
     }
 
+    // Every number change except a picked contact, which brings its own name, goes through here.
+    // The name is dropped only together with the number, because the effect below looks it up
+    // again only when the number differs.
+    val changeMsisdn: (String) -> Unit = { newMsisdn ->
+        if (newMsisdn != inputMsisdn.value) {
+            contactName.value = null
+            inputMsisdn.value = newMsisdn
+        }
+    }
+
     // Runs on first composition and on each new number, whether typed, picked from contacts or
     // from recent recharges.
     LaunchedEffect(inputMsisdn.value) {
@@ -222,18 +232,8 @@
                         enabled = (rechargetype == Rechargetype.recharge),
                         onValueChange = { rawPhoneNumber ->
                             if (rechargetype == Rechargetype.recharge) {
-                                // True only for a one-character append at the end, for example
-                                // "0181234567" becoming "01812345678".
-                                val isSingleCharAppended = rawPhoneNumber.startsWith(inputMsisdn.value) &&
-                                    rawPhoneNumber.length == inputMsisdn.value.length + 1
-                                // Ignore typing beyond 11 characters
-                                if (rawPhoneNumber.length > 11 && isSingleCharAppended) {
-                                    return@UnderlineInputField
-                                }
-                                // Clearing the name drops the label back to the generic one until
-                                // the effect above looks up the new number.
-                                contactName.value = null
-                                inputMsisdn.value = rawPhoneNumber.extractExactPhoneNumber()
+                                // A null result means the edit is ignored.
+                                nextMsisdn(inputMsisdn.value, rawPhoneNumber)?.let(changeMsisdn)
                             }
                         },
                         validator = {
@@ -270,33 +270,12 @@
                             enabled = (rechargetype == Rechargetype.recharge),
                             onValueChange = { input ->
                                 if (rechargetype == Rechargetype.recharge) {
-                                    // A null parse is treated as 0, so text that does not parse
-                                    // empties the field just like a typed "0".
-                                    val amount = input.toIntegerOrNull() ?: 0
-                                    // Because zero always empties the field, it can never start
-                                    // with a lone zero; typing "0" gives "".
-                                    if (amount == 0) {
+                                    // A null result means the edit is ignored. Otherwise the new
+                                    // MobileAmountInputData leaves its other fields at their
+                                    // defaults.
+                                    nextAmountText(amountState.value.amount.text, input)?.let { amountText ->
                                         amountState.value = MobileAmountInputData(
-                                            amount = TextFieldValue("")
-                                        )
-                                        return@UnderlineInputField
-                                    }
-                                    // Up to four characters are taken after normalising through
-                                    // Int, so "0050" becomes "50"; the new MobileAmountInputData
-                                    // leaves its other fields at their defaults.
-                                    if( input.length <=4 ){
-                                        amountState.value = MobileAmountInputData(
-                                            amount = amount.toString().toTextFieldValue()
-                                        )
-                                        return@UnderlineInputField
-                                    }
-                                    // Longer input is taken only when it is no longer than the
-                                    // current text, so typing a fifth digit ("1000" to "10000") is
-                                    // dropped, while editing a longer amount set from a suggestion
-                                    // or recent recharge still works.
-                                    if( input.length <= amountState.value.amount.text.length ){
-                                        amountState.value = MobileAmountInputData(
-                                            amount = amount.toString().toTextFieldValue()
+                                            amount = amountText.toTextFieldValue()
                                         )
                                     }
                                 }
@@ -371,7 +350,7 @@
                 showContactPicker.value = false
             },
             { recentContact ->
-                inputMsisdn.value = recentContact.msisdn ?: ""
+                changeMsisdn(recentContact.msisdn ?: "")
                 // Without an amount only the number changes and the current amount stays.
                 if (recentContact.amount != null) {
                     amountState.value = MobileAmountInputData(
@@ -381,12 +360,53 @@
                 showContactPicker.value = false
             },
             { newMsisdn ->
-                inputMsisdn.value = newMsisdn
+                changeMsisdn(newMsisdn)
                 showContactPicker.value = false
             }
         )
     }
 }
+
+private const val MAX_TYPED_MSISDN_LENGTH = 11
+private const val MAX_TYPED_AMOUNT_LENGTH = 4
+
+/**
+ * Returns the number to show after an edit from current to raw, or null when the edit is ignored.
+ */
+private fun nextMsisdn(current: String, raw: String): String? {
+    // True only for a one-character append at the end, for example "0181234567" becoming
+    // "01812345678".
+    val isSingleCharAppended = raw.startsWith(current) && raw.length == current.length + 1
+    // Ignore typing beyond the full length; a longer paste is still reduced to its number below.
+    if (raw.length > MAX_TYPED_MSISDN_LENGTH && isSingleCharAppended) return null
+    return raw.extractExactPhoneNumber()
+}
+
+/**
+ * Returns the amount text to show after an edit from current to input, or null when the edit is
+ * ignored. Accepted text is normalised through Int, so "0050" becomes "50".
+ */
+private fun nextAmountText(current: String, input: String): String? {
+    // Checked before parsing, so that deleting the last digit still clears the field.
+    if (input.isBlank()) return ""
+    val amount = input.toWholeAmountOrNull()
+    if (amount == null) {
+        // A stray character leaves a usable amount alone. Text that was unusable before the edit
+        // is cleared instead, so that the user cannot get stuck on it.
+        val isCurrentUsable = current.isEmpty() || current.toWholeAmountOrNull() != null
+        return if (isCurrentUsable) null else ""
+    }
+    // Zero always empties the field, so it can never start with a lone zero.
+    if (amount == 0) return ""
+    // Longer input is taken only when it is no longer than the current text, so typing a fifth
+    // digit ("1000" to "10000") is dropped, while editing a longer amount set from a suggestion
+    // or recent recharge still works.
+    val isLengthAllowed = input.length <= MAX_TYPED_AMOUNT_LENGTH || input.length <= current.length
+    return if (isLengthAllowed) amount.toString() else null
+}
+
+/** Null for text that does not parse and for negative values. */
+private fun String.toWholeAmountOrNull(): Int? = toIntegerOrNull()?.takeIf { it >= 0 }
 
 /**
  * Opens the picker in single-selection mode and places an add-number entry, a divider, the user's
